The push tests only ever send one message to one user, and they stop looking the moment it arrives. A repeat that turns up slightly later, or the same text delivered again under another uid, goes unnoticed. Nothing checks that several messages in a row, to different users, all arrive in the order sent, or that delivery keeps working after the first message with the text intact. Please cover these cases, and make the single-message and notification checks notice late extras. A delivery failure should show which messages did arrive.

The listener test pushes one text to uid 42 and pumps the main looper until the recorded list contains it. It then checks that the first entry is a token and that exactly one entry starts with "42 ". That proves the path works once. It says little about what a push channel normally does, which is to carry a series of messages for whoever is signed in.

The weakest point is when the check for a single delivery runs. The await call returns as soon as the wanted entry is present, and the count follows immediately. If a second copy is still on its way through the socket or the looper, the list holds one copy at that moment and the test passes. The comment promises that the message is delivered exactly once, but the code only shows that it has not been delivered twice yet.

The filter on the "42 " prefix has a gap too. Suppose the list ends up as a token entry, then "42 你有新消息", then "0 你有新消息". The present count is 1, so the test passes even though the app has been told about a message for a user who was sent nothing. If I compare the whole list of messages with a list holding only "42 你有新消息", the same recording fails and the stray entry appears in the assertion text.

So I want one check that takes the expected messages in order and compares them with everything recorded apart from tokens. It pumps until at least as many messages have arrived as are expected, gives up after 500 rounds, keeps pumping a little longer, and then compares. Because the comparison always runs, even after a timeout, a missing message is reported as a difference between two lists. The await helper ends in a bare assertTrue, which says nothing about what did arrive.

I leave the signature and limits of await alone. It is package-private, so other tests in the package may well use it, and it is still right for conditions that are not about messages, such as registration. The only thing I take out of its loop is the pair of lines that sleeps for 10 ms and idles the looper. The new waits need the same step, and it is better for all of them to share it than to have copies that can drift apart.

The extra wait is 30 of those steps, so at least 300 ms. It is a compromise: no finite wait can prove that a duplicate never comes, and a much longer one would slow every test that uses it. A few hundred milliseconds is long for a local stand-in and still cheap. Idling the looper runs only what is already due, so this wait should not trigger timers set for far in the future.

Tokens need separate treatment. The listener records them in the same list with a "token " prefix, while messages always begin with the uid, so filtering on that prefix separates the two cleanly. I don't assert how many tokens arrive, since nothing in this test promises a single one. The existing check that a token comes first stays on the unfiltered list, because that is where the order between token and message can be seen. Running it after the message comparison also means the list is known not to be empty when its first entry is read.

The first new case is a burst: "第一条" to uid 42, the same text to uid 1001, then "第二条" to uid 42, with no waiting in between. The expected recording is "42 第一条", "1001 第一条", "42 第二条". Sending quickly gives the receiving side a chance to find more than one message in a single read, where a mistake in splitting the stream would show. Using the same text for two users catches both a mixed-up uid and any suppression of repeats that looks at the text alone.

The second new case sends messages one at a time and checks the full history after each. It shows that the connection still delivers after it has already handled a message, which the burst does not prove. I use it for awkward text as well: a line break, quotes with a backslash and braces, and a character outside the basic plane written as a surrogate pair, which takes four bytes in UTF-8. With the first text alone the history is one entry, "42 第一行\n第二行" with a real line break. After the third it must be all three entries in order.

These cases need the same listener and the same registered service as the existing test, so that setup moves into shared helpers. The listener stays an anonymous BroadcastAction with the two callbacks it has today; it is simply built in one place and hands back the list it writes to. Creating the service, registering app id 1 and waiting for the server to know about it becomes the other helper. Each test still resets the server itself, before anything is registered, so the order of steps remains as it is now.

I considered pushing to a second app id, or to an app that never registers. Both are reasonable questions, but the answers depend on how the server and PushMgr treat an id other than 1, and these lines do not settle that. A test that guesses would pin down an accident. Staying with app id 1 and varying uid and text keeps the new cases on the contract the present test already relies on.

The notification test has the same early stop: it waits for the count to be 1 and moves on. I let it settle in the same way and then require the count to be 1 still. This has a limit I accept. A repeat posted under the same notification id replaces the first and leaves the count at 1, so only an extra notice under a different id is caught. I don't add a case with several notifications, since whether they stack or replace one another is the app's choice and has to be checked before a test fixes it.

One thing to watch is state shared between tests. The listener is added through PushMgr's getInstace and is not removed afterwards, so an earlier test's listener may still be attached when a later one runs. That should be harmless, because each call to the helper creates its own list and each test looks only at its own. A service left over from an earlier test that reconnects would matter more, since it could cause real duplicates. The stricter comparison would then expose it, and that still has to be confirmed by running the class as a whole.

The file comment says that both tests reset the server and wait for registration, which stops being accurate once there are more than two, so it has to speak of every test and mention the series of messages. The class comment likewise describes a single pushed message and should describe several in order. Beyond that, only two more imports from the standard library are needed, one for building the expected lists and one for collecting the filtered messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path from the push server through PushService to the app. A registered app
  * receives a token and pushed payloads through PushMgr's broadcast actions, and with the full
- * application a pushed JSON message becomes a notification whose tap leads to MyChatActivity. Both
- * tests reset the PushServer singleton, bind a PushService created by Robolectric, and wait until
+ * application a pushed JSON message becomes a notification whose tap leads to MyChatActivity. Series
+ * of messages, sent at once or one by one, must arrive complete, in order and without repeats. Every
+ * test resets the PushServer singleton, binds a PushService created by Robolectric, and waits until
  * app id 1 is registered before pushing.
  */
 package com.garvato.standin.push;
@@ -39,12 +40,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * The push service against the push server stand-in: the device is logged in and given a token,
- * the app registers, and a message pushed to it reaches the app's push listeners.
+ * the app registers, and the messages pushed to it reach the app's push listeners, each once and in
+ * the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowImSdk.class, ShadowNativeHelper.class, ShadowYYSdk.class})
@@ -54,15 +58,41 @@
     // still does not.
     static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertTrue(done.call());
     }
 
-    @Test
-    public void theDeviceGetsATokenAndAPushedMessageReachesTheApp() throws Exception {
-        PushServer.get().reset();
+    // Lets 10 ms pass, then runs what is due on the main looper.
+    private static void pump() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Pumps for 30 more rounds, so that a late repeat has time to arrive before a check.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            pump();
+        }
+    }
+
+    // The recorded messages in order of arrival, without the tokens.
+    private static List<String> messages(List<String> got) {
+        return got.stream().filter(s -> !s.startsWith("token ")).collect(Collectors.toList());
+    }
+
+    // Waits up to 500 rounds for as many messages as expected, lets late ones in, then compares the
+    // whole list, so that a failure shows what did arrive.
+    private static void assertReceived(List<String> expected, List<String> got) throws Exception {
+        for (int i = 0; i < 500 && messages(got).size() < expected.size(); i++) {
+            pump();
+        }
+        settle();
+        assertEquals(expected, messages(got));
+    }
+
+    // Adds a listener to PushMgr and returns the list it records to.
+    private static List<String> listen() {
         List<String> got = new ArrayList<>();
         // getInstace is the method's actual name. The listener records tokens and payloads as
         // UTF-8 text, with pushed messages prefixed by the uid.
@@ -78,19 +108,58 @@
             }
         });
 
+        return got;
+    }
+
+    // Creates the push service and registers app id 1 with it.
+    private static void connect() throws Exception {
         PushService service = Robolectric.buildService(PushService.class).create().get();
         // Binds with the service's action and calls appRegister(1) through the generated interface
         // stub, as a client app would.
         IPushSvc.Stub.asInterface(service.onBind(new Intent("com.yy.pushsvc.IPushSvc"))).appRegister(1);
-        // Registration reaches the server asynchronously, so the push waits for it.
+        // Registration reaches the server asynchronously, so any push has to wait for it.
         await(() -> PushServer.get().registeredApps().contains(1));
+    }
+
+    @Test
+    public void theDeviceGetsATokenAndAPushedMessageReachesTheApp() throws Exception {
+        PushServer.get().reset();
+        List<String> got = listen();
+        connect();
 
         PushServer.get().push(1, 42, "你有新消息");
-        await(() -> got.contains("42 你有新消息"));
+        // The message is delivered exactly once, and to no other uid.
+        assertReceived(Arrays.asList("42 你有新消息"), got);
         // The token must be the first thing recorded, ahead of the message.
         assertTrue(got.toString(), got.get(0).startsWith("token token-"));
-        // The message is delivered exactly once.
-        assertEquals(1, got.stream().filter(s -> s.startsWith("42 ")).count());
+    }
+
+    @Test
+    public void messagesSentAtOnceToSeveralUsersArriveInTheOrderSent() throws Exception {
+        PushServer.get().reset();
+        List<String> got = listen();
+        connect();
+
+        // The same text goes to two users, so neither may be taken for a repeat of the other.
+        PushServer.get().push(1, 42, "第一条");
+        PushServer.get().push(1, 1001, "第一条");
+        PushServer.get().push(1, 42, "第二条");
+        assertReceived(Arrays.asList("42 第一条", "1001 第一条", "42 第二条"), got);
+    }
+
+    @Test
+    public void messagesSentOneByOneKeepArrivingWithTheirTextUnchanged() throws Exception {
+        PushServer.get().reset();
+        List<String> got = listen();
+        connect();
+
+        // A line break, characters JSON would escape, and one that takes four bytes in UTF-8.
+        List<String> expected = new ArrayList<>();
+        for (String text : Arrays.asList("第一行\n第二行", "\"引号\" \\ {}", "好的 \uD83D\uDC4D")) {
+            PushServer.get().push(1, 42, text);
+            expected.add("42 " + text);
+            assertReceived(expected, got);
+        }
     }
 
     /**
@@ -125,6 +194,8 @@
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         // Exactly one notification must appear, with the payload's content as its text.
         await(() -> shadowOf(notices).size() == 1);
+        settle();
+        assertEquals(1, shadowOf(notices).size());
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("Bob: 你好", shadowOf(notice).getContentText().toString());
 
